When this client talks to an adapter service built from an older copy of the interface, any method the service does not know fails silently. The service reports the transaction as unhandled, but the proxy ignores that. It then reads an empty reply, so a getter returns null and a registration or refresh call returns as if it worked.

Clients need a way to supply a local fallback implementation that answers those unhandled calls instead. Without one installed, every call must behave exactly as it does today. Nothing on the wire may change.

Every Proxy method follows the same path. It writes the interface token and its argument, then calls mRemote.transact with flags 0. It then calls readException, and getters also call readString. The boolean that transact returns is thrown away.

That boolean is the only signal the proxy gets when the service does not recognise the transaction code. Stub's onTransact sends unknown codes to super.onTransact, which returns false for codes it does not know. A service compiled against a shorter list of codes therefore answers a newer client's call with false and an empty reply.

Reading that empty reply does not raise an error. readException reads a zero header and returns normally, and readString yields null. Take a service whose copy of the interface ends at code 14, called by this client. refreshToken, code 16, comes back at once and the listener is never called. registTokenRefreshNotify, code 15, looks registered but is not.

The client-side code in the program depends on these calls. The provider manager obtains the interface through Stub.asInterface, calls refreshToken with a ResponseAidlInterface.Stub, and reads getThemeConfig and getProjectConfig. If the service is older, any of those can quietly lose its effect or yield null.

I want to keep today's behaviour as the default and add an opt-in local fallback. Stub gains a static slot for a default AdapterAidlInterface, with setDefaultImpl and getDefaultImpl. In every Proxy method, if transact returns false and a fallback is installed, the same method is called on the fallback with the original arguments. Its result comes back to the caller: its string for the four getters, a plain return for the others.

With no fallback installed, the condition is false and control falls through to readException and readString exactly as now. Existing callers see no difference. The Stub side and the wire format are untouched: no transaction code, descriptor or argument order changes.

I considered throwing a RemoteException whenever transact returns false. That is stricter, but it changes results for callers that work today. A call that silently did nothing would suddenly throw, and the provider manager would have to start handling a new failure path. The task asks for a fallback, not a new failure mode.

I also considered a single helper that replays the same Parcel into the fallback's binder. That would collapse the change to one place. However, it only works if the fallback is itself a Binder that parses Parcels, which rules out a plain object implementing the interface. It also means marshalling data for an in-process call. Calling the typed method directly costs one guarded call per method but keeps the fallback an ordinary Java object.

The slot is volatile because proxy methods can run on any client thread. setDefaultImpl is set-once: a second call throws IllegalStateException, and a null argument returns false without installing anything. Set-once has two benefits. One component cannot silently replace another's fallback. Also, because the value never goes back to null, the two getDefaultImpl reads in each proxy method cannot disagree under a race.

A Proxy is refused with IllegalArgumentException. A remote fallback that also lacks the code would return false again and send the call into the same fallback, recursing without end. A local wrapper that forwards to a proxy could still do that, but that is the caller's explicit choice.

Several edge cases need care. A dead service makes transact throw DeadObjectException rather than return false, so the fallback never hides a dead process; that exception still propagates as before. If the service handles the code and writes an exception into the reply, transact returns true, the fallback is skipped and readException rethrows as before.

The early return sits inside the try, so the finally block still recycles both Parcels on the fallback path. In the getters the return happens before result is assigned. This compiles because that branch cannot complete normally and the normal path assigns result before the try ends.

In-process binders are unaffected, because asInterface returns the local Stub itself and never reaches Proxy.

Two comments need mending. The Proxy class comment says each method rethrows through readException after transacting, which is no longer the whole story. In launchLoginPage I explain the status check once, next to the existing remarks on flags and readException, as the other methods already rely on the first one's comments. The refreshToken comment still holds for the normal path, where the service handles the code.

For example, install a fallback whose getThemeConfig returns "{}" and call getThemeConfig through a Proxy whose remote returns false for code 9. Today the caller gets null. Afterwards it gets "{}". If the same remote returns true with a themed string, the caller gets that string both before and after.

Tests should wrap a fake IBinder whose transact returns false in a Proxy and check four things:
- each method reaches the fallback with its exact argument, including a null listener;
- the fallback's string is returned;
- a true status never touches the fallback;
- a reply carrying an exception still throws.

setDefaultImpl also needs tests for a second call throwing, null returning false and a Proxy being refused. Because the slot is static and set-once, those tests need a fresh process or class loader so they do not leak state into the rest of the suite.

@@ -290,10 +290,50 @@
         }
 
         /**
+         * Local fallback used by Proxy when the remote service answers a call with an unhandled
+         * transaction code, as a service built from an older copy of this interface does; null
+         * means no fallback, and Proxy then reads the empty reply as before. Volatile because
+         * Proxy methods may run on any thread.
+         */
+        private static volatile AdapterAidlInterface sDefaultImpl;
+
+        /**
+         * Installs the fallback used for calls the remote service does not handle. Returns true
+         * when impl was installed and false when impl is null. It can be set only once, so one
+         * component cannot silently replace another's fallback; a second call throws
+         * IllegalStateException. A Proxy is refused with IllegalArgumentException, because a
+         * remote fallback that also lacks the code would send each call back into itself.
+         */
+        public static boolean setDefaultImpl(AdapterAidlInterface impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() requires a local implementation");
+            }
+            synchronized (AdapterAidlInterface.Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static AdapterAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Client-side wrapper around a remote IBinder. Every method obtains two pooled Parcels and
          * writes DESCRIPTOR plus any argument. It then transacts with flags 0, so the caller
-         * blocks until the service replies, rethrows any remote exception through readException,
-         * and recycles both Parcels in finally.
+         * blocks until the service replies. When transact reports the code as unhandled and a
+         * default implementation is installed, the same method is called on that implementation
+         * with the original arguments and its result is returned; otherwise the method rethrows
+         * any remote exception through readException. Both Parcels are recycled in finally.
          */
         private static class Proxy implements AdapterAidlInterface {
             /**
@@ -331,7 +371,14 @@
                     // Flags 0 makes this a two-way call: the thread waits until the service's
                     // onTransact returns, and a dead remote process surfaces here as a
                     // DeadObjectException, a kind of RemoteException.
-                    this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_launchLoginPage, _data, _reply, 0);
+                    // transact returns false when the service does not handle this code, for
+                    // example a service built before the method existed; the installed default
+                    // implementation then answers instead of the empty reply.
+                    boolean _status = this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_launchLoginPage, _data, _reply, 0);
+                    if (!_status && AdapterAidlInterface.Stub.getDefaultImpl() != null) {
+                        AdapterAidlInterface.Stub.getDefaultImpl().launchLoginPage(listener);
+                        return;
+                    }
                     // readException rethrows an exception the service side wrote into the reply;
                     // skipping it would let a remote failure go unnoticed.
                     _reply.readException();
@@ -353,7 +400,11 @@
                 try {
                     _data.writeInterfaceToken(AdapterAidlInterface.Stub.DESCRIPTOR);
                     _data.writeStrongBinder(aidlInterface != null ? aidlInterface.asBinder() : null);
-                    this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_registLoginPageNotify, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_registLoginPageNotify, _data, _reply, 0);
+                    if (!_status && AdapterAidlInterface.Stub.getDefaultImpl() != null) {
+                        AdapterAidlInterface.Stub.getDefaultImpl().registLoginPageNotify(aidlInterface);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -373,7 +424,11 @@
                 try {
                     _data.writeInterfaceToken(AdapterAidlInterface.Stub.DESCRIPTOR);
                     _data.writeStrongBinder(aidlInterface != null ? aidlInterface.asBinder() : null);
-                    this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_registTokenCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_registTokenCallback, _data, _reply, 0);
+                    if (!_status && AdapterAidlInterface.Stub.getDefaultImpl() != null) {
+                        AdapterAidlInterface.Stub.getDefaultImpl().registTokenCallback(aidlInterface);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -393,7 +448,11 @@
                 try {
                     _data.writeInterfaceToken(AdapterAidlInterface.Stub.DESCRIPTOR);
                     _data.writeStrongBinder(aidlInterface != null ? aidlInterface.asBinder() : null);
-                    this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_registUserInfoCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_registUserInfoCallback, _data, _reply, 0);
+                    if (!_status && AdapterAidlInterface.Stub.getDefaultImpl() != null) {
+                        AdapterAidlInterface.Stub.getDefaultImpl().registUserInfoCallback(aidlInterface);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -415,7 +474,10 @@
                 String result;
                 try {
                     _data.writeInterfaceToken(AdapterAidlInterface.Stub.DESCRIPTOR);
-                    this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_getToken, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_getToken, _data, _reply, 0);
+                    if (!_status && AdapterAidlInterface.Stub.getDefaultImpl() != null) {
+                        return AdapterAidlInterface.Stub.getDefaultImpl().getToken();
+                    }
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -437,7 +499,10 @@
                 String result;
                 try {
                     _data.writeInterfaceToken(AdapterAidlInterface.Stub.DESCRIPTOR);
-                    this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_getUserInfo, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_getUserInfo, _data, _reply, 0);
+                    if (!_status && AdapterAidlInterface.Stub.getDefaultImpl() != null) {
+                        return AdapterAidlInterface.Stub.getDefaultImpl().getUserInfo();
+                    }
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -460,7 +525,11 @@
                 try {
                     _data.writeInterfaceToken(AdapterAidlInterface.Stub.DESCRIPTOR);
                     _data.writeStrongBinder(aidlInterface != null ? aidlInterface.asBinder() : null);
-                    this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_registProjectConfigCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_registProjectConfigCallback, _data, _reply, 0);
+                    if (!_status && AdapterAidlInterface.Stub.getDefaultImpl() != null) {
+                        AdapterAidlInterface.Stub.getDefaultImpl().registProjectConfigCallback(aidlInterface);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -479,7 +548,11 @@
                 try {
                     _data.writeInterfaceToken(AdapterAidlInterface.Stub.DESCRIPTOR);
                     _data.writeStrongBinder(aidlInterface != null ? aidlInterface.asBinder() : null);
-                    this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_registThemeConfigCallback, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_registThemeConfigCallback, _data, _reply, 0);
+                    if (!_status && AdapterAidlInterface.Stub.getDefaultImpl() != null) {
+                        AdapterAidlInterface.Stub.getDefaultImpl().registThemeConfigCallback(aidlInterface);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -500,7 +573,10 @@
                 String result;
                 try {
                     _data.writeInterfaceToken(AdapterAidlInterface.Stub.DESCRIPTOR);
-                    this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_getThemeConfig, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_getThemeConfig, _data, _reply, 0);
+                    if (!_status && AdapterAidlInterface.Stub.getDefaultImpl() != null) {
+                        return AdapterAidlInterface.Stub.getDefaultImpl().getThemeConfig();
+                    }
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -522,7 +598,10 @@
                 String result;
                 try {
                     _data.writeInterfaceToken(AdapterAidlInterface.Stub.DESCRIPTOR);
-                    this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_getProjectConfig, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_getProjectConfig, _data, _reply, 0);
+                    if (!_status && AdapterAidlInterface.Stub.getDefaultImpl() != null) {
+                        return AdapterAidlInterface.Stub.getDefaultImpl().getProjectConfig();
+                    }
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -545,7 +624,11 @@
                 try {
                     _data.writeInterfaceToken(AdapterAidlInterface.Stub.DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_registOnTokenChangeNotify, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_registOnTokenChangeNotify, _data, _reply, 0);
+                    if (!_status && AdapterAidlInterface.Stub.getDefaultImpl() != null) {
+                        AdapterAidlInterface.Stub.getDefaultImpl().registOnTokenChangeNotify(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -567,7 +650,11 @@
                     // A null token is written as a null string, and Stub hands it to onTokenChange
                     // as null.
                     _data.writeString(token);
-                    this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_onTokenChange, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_onTokenChange, _data, _reply, 0);
+                    if (!_status && AdapterAidlInterface.Stub.getDefaultImpl() != null) {
+                        AdapterAidlInterface.Stub.getDefaultImpl().onTokenChange(token);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -586,7 +673,11 @@
                 try {
                     _data.writeInterfaceToken(AdapterAidlInterface.Stub.DESCRIPTOR);
                     _data.writeString(theme);
-                    this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_onThemeChange, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_onThemeChange, _data, _reply, 0);
+                    if (!_status && AdapterAidlInterface.Stub.getDefaultImpl() != null) {
+                        AdapterAidlInterface.Stub.getDefaultImpl().onThemeChange(theme);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -605,7 +696,11 @@
                 try {
                     _data.writeInterfaceToken(AdapterAidlInterface.Stub.DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_registOnThemeChangeNotify, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_registOnThemeChangeNotify, _data, _reply, 0);
+                    if (!_status && AdapterAidlInterface.Stub.getDefaultImpl() != null) {
+                        AdapterAidlInterface.Stub.getDefaultImpl().registOnThemeChangeNotify(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -624,7 +719,11 @@
                 try {
                     _data.writeInterfaceToken(AdapterAidlInterface.Stub.DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_registTokenRefreshNotify, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_registTokenRefreshNotify, _data, _reply, 0);
+                    if (!_status && AdapterAidlInterface.Stub.getDefaultImpl() != null) {
+                        AdapterAidlInterface.Stub.getDefaultImpl().registTokenRefreshNotify(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -644,7 +743,11 @@
                 try {
                     _data.writeInterfaceToken(AdapterAidlInterface.Stub.DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_refreshToken, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(AdapterAidlInterface.Stub.TRANSACTION_refreshToken, _data, _reply, 0);
+                    if (!_status && AdapterAidlInterface.Stub.getDefaultImpl() != null) {
+                        AdapterAidlInterface.Stub.getDefaultImpl().refreshToken(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
